When location is on but no recent fix exists, the store picker asks for location updates and then waits. If no fix ever arrives (indoors, weak GPS, a provider that never answers), the picker stays on its loading state indefinitely and the user sees no stores at all. A last known fix that is just over two minutes old is thrown away even when nothing better comes. After a reasonable wait, the picker should stop waiting and load stores anyway. It should use the older fix if one exists, and otherwise load without coordinates and tell the user so.

Today `loadLastLocation` splits into two paths. If `getLastLocation` returns a fix whose age, `now - lastLocation.getTime()`, is at most 120000 ms, that fix becomes `currentLocation` and `fetchStores` runs at once. In every other case, whether no fix at all or one older than two minutes, it calls `requestLocationUpdates`. That method registers the activity as a listener with `locationRequest` and returns. After that, the only way stores ever load is through `onLocationChanged`. Nothing bounds the wait. If the fused provider never delivers a fix, `fetchStores` is never called and the picker sits in the loading state that `onCreate` turned on with `showLoading`.

The second weakness sits in the same branch. A stale fix is not just judged too old; it is discarded, because the `else` branch never looks at `lastLocation` again. A fix that is 150 s old gives 150000, which fails the `<= 120000L` test. It is dropped even though it is almost certainly far better than nothing for choosing nearby stores.

What I want is a bounded wait. When updates are requested, a deadline starts. If a fresh fix arrives first, everything behaves as now. If the deadline passes first, the updates are stopped and stores load with the stale fix if there was one. If there was none, stores load without coordinates, and a short toast tells the user that the list ignores their location.

For the deadline I'll use a `Handler` on the main looper with a single `Runnable` field, posted with `postDelayed` in `requestLocationUpdates` and cancelled with `removeCallbacks`. The callbacks from the location client and from the activity lifecycle all arrive on the main thread, so the timeout runs on the same thread as `onLocationChanged`. The two cannot race in the sense of running at the same time. Whichever comes first cancels the other: `onLocationChanged` removes the pending runnable, and the timeout calls `stopLocationUpdates` so no later fix triggers a second load. A 15000 ms constant seems a fair wait. The request interval is 1000 ms with priority 102, so a working provider should answer well inside that.

One alternative the code itself suggests is `LocationRequest.setExpirationDuration` in `createLocationRequest`. That only ends the updates silently. Nothing calls back when the request expires, so the picker would still hang, just with the provider idle. Another option is to lower the 120000 ms threshold or drop it, so the stale fix is always used at once. That gives up accuracy in the common case where a fresh fix arrives within a second or two. Keeping the stale fix only as a fallback keeps today's behaviour whenever a fix arrives and adds a result only where there is none today.

To support the fallback, the `else` branch of `loadLastLocation` stores `lastLocation` in a new `staleLocation` field before calling `requestLocationUpdates`. `lastLocation` can be null there, since that branch is also reached when there is no last fix. The field then simply holds null, which is the "no coordinates" case. The comment that walks through the 150 s example needs a small addition saying the fix is now kept as a fallback.

`fetchStores` currently reads `currentLocation.getLatitude()` unconditionally, and the field comment says it must be non-null. With the fallback it can be null, so the `lat` and `lng` parameters go inside a null check. The reload after adding a store under request code 7 already builds a `StoreLoadTask` the same way: it adds `lat` and `lng` only when `currentLocation` is non-null and executes it regardless. So the server probably accepts a request without coordinates. I still want to check that the list it returns is sensible. The unused `LatLng` construction also dereferences `currentLocation`, so it moves inside the same check. The field's doc comment has to change as well, because "fetchStores needs it non-null" stops being true.

The new `onLocationTimeout` method calls `stopLocationUpdates`, which only removes updates when the client is connected, and logs whether a stale fix exists, in the same style as the existing `Logger.debug` calls. It then sets `currentLocation` to `staleLocation`, shows the toast only when that is null, and calls `fetchStores`. The toast text is a plain literal, matching the hard-coded strings in the location-off `AlertDialog` in `connectApiClient`.

The lifecycle needs one more change. `onStop` disconnects `apiClient`, which ends any outstanding location request. If the timeout stayed posted, it could fire while the activity is in the background and start a load for a request that no longer exists. So `onStop` removes the runnable before disconnecting. On the next start the client reconnects; `onConnected` asks for the permission, and `StorePermissionCallback` calls `loadLastLocation` again. That path probably posts a fresh deadline if updates are needed again.

Some edge cases remain. `onLocationChanged` already logs `location != null`, which hints that a null location was considered possible. Today a null there would crash in `fetchStores`. With the new guard it would load stores without coordinates instead. That is a change in behaviour, but only from a crash to a usable list. The comment in `onLocationChanged` claims each request for updates leads to one `fetchStores` call. That stays true with the timeout, because exactly one of the fix or the deadline wins, so I'll reword the comment to say so. If `requestLocationUpdates` ran twice without a fix in between, removing callbacks before posting keeps a single pending deadline rather than two.

Two examples make this concrete. First, the last fix is 150 s old and the device is indoors with no new fix. Today 150000 exceeds 120000, updates are requested, and the picker waits indefinitely. With the change, after 15000 ms the updates stop, `currentLocation` becomes the 150 s old fix, and `fetchStores` sends its latitude and longitude. Second, there is no last fix at all. Today updates are requested and the picker hangs the same way. With the change, after 15000 ms `currentLocation` stays null, the toast appears, and the task runs with neither `lat` nor `lng`.

The fast path does not change. With a 90 s old fix, 90000 is within 120000, `currentLocation` is set, and `fetchStores` runs with coordinates as before. No updates are requested and no deadline is posted. When updates are requested and a fix arrives after, say, 2 s, `onLocationChanged` cancels the pending runnable and the load uses the fresh fix, as it does today.

A test should pin down five things. A fix before the deadline produces exactly one load with that fix's coordinates, and the runnable never fires. A deadline with a stale fix loads once with the stale coordinates and shows no toast. A deadline with no fix loads once without `lat` and `lng` and shows the toast. Stopping the activity while waiting cancels the deadline, so no load happens in the background. A late fix after the deadline should not cause a second load, because updates were removed.

@@ -16,10 +16,13 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -73,9 +76,27 @@
 	private boolean resolvingError=false;	
 
 	/**
-	 * Set by loadLastLocation or onLocationChanged; fetchStores needs it non-null.
+	 * Set by loadLastLocation, onLocationChanged or onLocationTimeout. It stays null when no
+	 * location was found in time, and fetchStores then sends no coordinates.
 	 */
 	protected Location currentLocation;
+
+	/**
+	 * How long to wait for a fresh fix after location updates start before falling back.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+	/**
+	 * The last known fix when it was too old to reuse directly, or null if there was none; used
+	 * only if no fresh fix arrives within LOCATION_TIMEOUT_MS.
+	 */
+	private Location staleLocation;
 
 	List<Store> stores;
 
@@ -127,6 +148,9 @@
 
 	protected void requestLocationUpdates() {
 		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,locationRequest,this);
+		// If no fix arrives within LOCATION_TIMEOUT_MS, onLocationTimeout loads stores anyway.
+		timeoutHandler.removeCallbacks(locationTimeout);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 	}
 
 	void loadLastLocation() {
@@ -134,7 +158,7 @@
 		Logger.debug("lastLocation", String.valueOf(lastLocation != null));
 		Logger.debug("mGoogleApiClient", String.valueOf(apiClient != null));
 		// Example: a fix 90 s old gives 90000, within 120000, and is reused; one 150 s old gives
-		// 150000 and starts location updates instead.
+		// 150000 and starts location updates instead, keeping that fix as a fallback.
 		long now = System.currentTimeMillis();
 		// Reuse the last known location if it is at most two minutes old
 		if (lastLocation != null && (now - lastLocation.getTime()) <= 120000L) {
@@ -142,6 +166,8 @@
 			currentLocation = lastLocation;
 			fetchStores();
 		} else {
+			// Keep the old fix (or null) in case no fresh one arrives in time.
+			staleLocation = lastLocation;
 			requestLocationUpdates();
 		}
 
@@ -158,6 +184,9 @@
 
 	@Override
 	protected void onStop() {
+		// Location updates end with the disconnect below, so a pending timeout would fire for a
+		// request that no longer exists.
+		timeoutHandler.removeCallbacks(locationTimeout);
 		if (apiClient != null) {
 			apiClient.disconnect();
 		}
@@ -166,10 +195,14 @@
 
 	public void fetchStores() {
 		storesTask = new StoreLoadTask(this,this);
-		storesTask.putParam("lat", String.valueOf(currentLocation.getLatitude()));
-		storesTask.putParam("lng", String.valueOf(currentLocation.getLongitude()));
+		// Without a location (the timeout fallback) the request goes out without lat and lng,
+		// as the reload after adding a store already does.
+		if (currentLocation != null) {
+			storesTask.putParam("lat", String.valueOf(currentLocation.getLatitude()));
+			storesTask.putParam("lng", String.valueOf(currentLocation.getLongitude()));
+			LatLng latLng = new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude());
+		}
 		storesTask.execute();
-		LatLng latLng = new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude());
 	}
 
 	@Override
@@ -221,11 +254,26 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Updates are removed on the first fix, so each request for updates leads to one
-		// fetchStores call.
+		// Updates are removed and the timeout cancelled on the first fix, so each request for
+		// updates leads to one fetchStores call, from here or from onLocationTimeout.
+		timeoutHandler.removeCallbacks(locationTimeout);
 		stopLocationUpdates();
 		Logger.debug("onLocationChanged", String.valueOf(location != null));
 		currentLocation = location;
+		fetchStores();
+	}
+
+	/**
+	 * Runs when no fresh fix arrived within LOCATION_TIMEOUT_MS of requesting updates. Stops the
+	 * updates and loads stores with the too-old last fix if there was one, or without coordinates.
+	 */
+	void onLocationTimeout() {
+		stopLocationUpdates();
+		Logger.debug("onLocationTimeout", String.valueOf(staleLocation != null));
+		currentLocation = staleLocation;
+		if (currentLocation == null) {
+			Toast.makeText(this, "Couldn't find your location. Showing stores without it.", Toast.LENGTH_LONG).show();
+		}
 		fetchStores();
 	}
 
